The file classifier recognizes only eight formats: CSS, JavaScript, JPEG, PNG, MP3, MP4 audio, OGG and WOFF. CreateJS content also ships JSON and XML data, GIF and SVG images, WAV sounds and AAC audio saved as .m4a. Every one of these comes back as unknown today, so no MIME type can be given for it. They should be classified under the right media class and mapped to their standard MIME types. As with the other non-bitmap formats, this should apply on Jelly Bean and later. The existing codes and results must stay the same.

getFileType takes the text after the last dot, provided it is at most four characters long, and compares it case-sensitively against the Extension constants. From Jelly Bean upward it checks css, js, mp3, mp4, ogg and woff. On every version it then checks png, jpg and jpeg. Anything else returns Type.UNKNOWN, which is 0xFFFFFFFF. getMimeType masks its argument with 0xF and indexes MIME_TYPE when the result is below Type.MAX, which is 0x8. For UNKNOWN the mask gives 15, so the method returns null.

That leaves out several formats a CreateJS bundle routinely contains. Preloaded manifests and sprite-sheet data are JSON. Some loaders read XML. Images may be GIF or SVG. SoundJS content often uses WAV, and AAC audio is normally stored as .m4a rather than .mp4. Each of these extensions now falls through to UNKNOWN, and the response factory gets null back from getMimeType.

The encoding leaves room for this without changing anything that exists. The low four bits hold the Type and Media starts at 0x10, so Type values 0x0 through 0xE are usable. 0xF is effectively reserved, because that is what UNKNOWN masks to. getMimeType only returns null for UNKNOWN as long as MAX stays at or below 0xF. I add JSON = 0x8, XML = 0x9, GIF = 0xA, SVG = 0xB and WAV = 0xC, and move MAX to 0xD. That leaves two spare slots. I write the ceiling into a comment on MAX so that a later addition does not silently break the UNKNOWN-to-null mapping.

Keeping the existing values is the main constraint. Callers compare full codes such as Type.PNG | Media.IMAGE and Type.CSS | Media.TEXT, and they pass codes straight back into getMimeType. Appending new values after WOFF leaves every current code and every current index into MIME_TYPE exactly as it is. Inserting GIF next to JPEG and PNG might look tidier, but it would renumber everything after it, so I append.

For .m4a I do not need a new Type. Its content is AAC in an MP4 container, exactly what Type.AAC with "audio/mp4" already describes. So I only add an M4A extension constant and widen the existing mp4 test to accept either extension. A file named "music.m4a" then gives 0x5 | 0x20 = 0x25, and getMimeType masks that to 5 and returns "audio/mp4".

The media classes follow from the content. JSON and XML are TEXT, GIF and SVG are IMAGE, and WAV is AUDIO. The MIME strings are the common ones: "application/json", "text/xml", "image/gif", "image/svg+xml" and "audio/wav". They go at the end of MIME_TYPE in Type order, because the array is indexed by Type value. I extend its comment to say that the length must equal Type.MAX, since a mismatch there would fail only at run time when the index exceeds the array.

All the new checks go inside the Jelly Bean branch. The header says that below Jelly Bean only PNG and JPEG are recognized, and the code keeps that set deliberately small. GIF is a bitmap like PNG and JPEG, and one could argue it belongs in the unconditional part. But nothing shows why the older path is limited, and widening it would change behaviour on old devices for a reason I cannot confirm. So GIF and SVG, like the others, need Jelly Bean or later. I clarify the header sentence so it says plainly that every other type requires Jelly Bean.

The length limit already fits. The condition is length minus dot at most 5, so the extension can have at most four characters. json is exactly four, and the others are three. For "data/manifest.json" the dot is at index 13 and the length is 18, so the difference is exactly 5 and passes. Today the extension "json" matches nothing, so the result is 0xFFFFFFFF and getMimeType returns null. With the new lines, on Jelly Bean and later, the result is 0x8 | 0x00 = 0x8 and getMimeType returns "application/json".

A second example: "snd/hit.wav" is UNKNOWN today. Afterwards it returns 0xC | 0x20 = 0x2C. Masking gives 12, which is below the new MAX of 13, so the result is "audio/wav". "art/logo.svg" gives 0xB | 0x10 = 0x1B and maps to "image/svg+xml". On a device below Jelly Bean all three still return UNKNOWN, because they never reach a check outside the version branch.

I also check how callers are affected. The cache treats as valid anything that is not the CSS or JavaScript code. UNKNOWN already passed that test, and so do the new codes, so its decision for these files does not change. The view compares only against the PNG and JPEG image codes, so a GIF or SVG code takes the same non-matching path that UNKNOWN takes today. The response factory is the caller that benefits: it now gets a real MIME string for these files instead of null.

Matching stays case-sensitive, as the existing comment states, so "DATA.JSON" is still unknown. Making matching case-insensitive would be a separate change that also affects current extensions, so it is out of scope. The order of the checks does not matter because each extension is distinct. I put WAV next to the other audio checks and the data and image checks after WOFF.

Tests should cover each new extension on a Jelly Bean or later SDK. They should check both the full code from getFileType and the string from getMimeType. They should also check that .mp4 and .m4a both give Type.AAC | Media.AUDIO, and that below Jelly Bean the new extensions still give UNKNOWN. A regression check should confirm that every existing extension returns the same code as before and that getMimeType(Type.UNKNOWN) is still null. A table check that MIME_TYPE.length equals Type.MAX would catch future ordering mistakes.

Edge cases around the dot behave as they already do. "json" with no dot is unknown. A path like "a.b/json" takes the last dot, so the extension is "b/json", which is longer than four characters and is rejected before any comparison. Nothing in the new branches depends on anything outside the extension itself.

The Media comment claims that every Type below MAX fits in bits 0..3. With MAX at 0xD that is still true, so it needs no change. The UNKNOWN comment likewise still holds, because 15 is at or above 13.

@@ -1,7 +1,8 @@
 /*
  * Classifies a path by its extension into a packed code and maps such codes to MIME type strings.
  * The low four bits hold the Type and the next bits hold the Media class, so getMimeType can
- * recover the MIME index with a mask. Below Jelly Bean, only PNG and JPEG images are recognized.
+ * recover the MIME index with a mask. Below Jelly Bean, only PNG and JPEG images are recognized;
+ * every other type, including GIF and SVG images, needs Jelly Bean or later.
  */
 package com.ralnevan.android.createjs;
 
@@ -19,7 +20,16 @@
         static final int AAC         = 0x5;
         static final int OGG         = 0x6;
         static final int WOFF        = 0x7;
-        static final int MAX         = 0x8;
+        static final int JSON        = 0x8;
+        static final int XML         = 0x9;
+        static final int GIF         = 0xA;
+        static final int SVG         = 0xB;
+        static final int WAV         = 0xC;
+        /**
+         * One past the last real Type. It must stay at or below 0xF: Types live in the low four
+         * bits, and 0xF is what UNKNOWN masks to, so it can never name a real Type.
+         */
+        static final int MAX         = 0xD;
         /**
          * All bits are set, so getMimeType masks this to 15, which is at or above MAX, and returns
          * null.
@@ -56,6 +66,15 @@
         static final String MPEG4 = "mp4";
         static final String OGG = "ogg";
         static final String WOFF = "woff";
+        /**
+         * AAC audio in an MP4 container; classified exactly like MPEG4.
+         */
+        static final String M4A = "m4a";
+        static final String WAV = "wav";
+        static final String JSON = "json";
+        static final String XML = "xml";
+        static final String GIF = "gif";
+        static final String SVG = "svg";
         
         private Extension()
         {}
@@ -89,7 +108,7 @@
                 {
                     return Type.MP3 | Media.AUDIO;
                 }
-                else if (Extension.MPEG4.equals(path))
+                else if (Extension.MPEG4.equals(path) || Extension.M4A.equals(path))
                 {
                     return Type.AAC | Media.AUDIO;
                 }
@@ -97,9 +116,30 @@
                 {
                     return Type.OGG | Media.AUDIO;
                 }
+                else if (Extension.WAV.equals(path))
+                {
+                    // Example: "snd/hit.wav" gives 0xC | 0x20 = 0x2C.
+                    return Type.WAV | Media.AUDIO;
+                }
                 else if (Extension.WOFF.equals(path))
                 {
                     return Type.WOFF | Media.FONT;
+                }
+                else if (Extension.JSON.equals(path))
+                {
+                    return Type.JSON | Media.TEXT;
+                }
+                else if (Extension.XML.equals(path))
+                {
+                    return Type.XML | Media.TEXT;
+                }
+                else if (Extension.GIF.equals(path))
+                {
+                    return Type.GIF | Media.IMAGE;
+                }
+                else if (Extension.SVG.equals(path))
+                {
+                    return Type.SVG | Media.IMAGE;
                 }
             }
 
@@ -118,7 +158,8 @@
     }
     
     /**
-     * Indexed by the Type value, so the order must follow the Type constants.
+     * Indexed by the Type value, so the order must follow the Type constants and the length must
+     * equal Type.MAX.
      */
     private static final String[] MIME_TYPE = new String[] {
         "text/css",
@@ -128,7 +169,12 @@
         "audio/mpeg",
         "audio/mp4",
         "audio/ogg",
-        "application/font-woff"
+        "application/font-woff",
+        "application/json",
+        "text/xml",
+        "image/gif",
+        "image/svg+xml",
+        "audio/wav"
     };
     
     public static final String getMimeType(int type)
